The wallet income list always opens on the member promotion tab, and the only way to reach another tab is a tap on one of the tab views. Other code that wants to land the user on a particular kind of income has no means to ask for it. Please let callers pick the tab by its item type (1, 2, 3 or 5) through a public `showTab(int)` on the presenter. It should work both before `bind`, so the chosen tab is the first one loaded, and afterwards. Unsupported types should be ignored, and taps on a bound wallet must behave as they do now.

Today the choice of tab is locked inside `onClick`. The field `selectedTab` is private and starts at 1, and it only takes another value when a view with one of the known ids is passed in. Each group of ids sets the type, writes the four selection flags and calls `loadPage(selectedTab, 0)`. That suits a tap, but code that knows only the item type it wants has no view to hand over, and it should not have to invent one.

The order of events makes a late switch wasteful as well. The wallet fragment constructs the presenter and then calls `bind`, and `bind` asks for the first page of the current tab. With `selectedTab` still at 1, a fragment that wants type 5 gets a request for type 1 first. It could then pass the matching tab view to `onClick`, which sends a second request for type 5. The user would probably see the wrong list for a moment, and the first request would be for nothing.

So I want an entry point that takes the type itself and can run on either side of `bind`. The first thing `bind` does is store its argument in the `binding` field, so a null `binding` tells me that the first load is still to come. In that state `showTab` only records the type and the flags, and leaves the loading to `bind`. Once `binding` is set, it loads straight away with load type 0, exactly as a tap does. Calling `showTab(5)` between construction and `bind` therefore leaves `selectedTab` at 5 with only the subordinate flag true, and the first page requested is for type 5.

An extra constructor argument for the starting tab is the obvious alternative. I decide against it because it covers only the opening case: a screen that is already showing would still have no way to move. Making `selectedTab` public is worse, since a caller could change the type without the flags or the page number following, and the highlighted tab would disagree with the list.

The four branches in `onClick` do the same work with different values, so I have them pass their type to the new method instead of keeping a fifth copy of the flag assignments. Each flag becomes a comparison with the type. A tap on `tv_zhuanqushangping` today sets `selectedTab` to 2, turns `productSelected` on and the other three off, then loads. Through `showTab(2)` the comparisons give false, true, false, false in the same order, followed by the same load. The layout binding already calls `viewModel.onClick(view)`, and that signature stays as it is.

Types outside the four need a rule. The values have a gap, because 4 is not a tab, so a range check would let it through. `showTab(4)` or `showTab(0)` returns before touching anything, leaving the current tab, its flags and its page alone. Otherwise every flag would go false and the request would carry a type that no tab stands for. The comment on `onClick` says that an unknown id only resets `pageNo`; I leave that alone, and `showTab` does its own reset to 1 because it can be called without a tap. One small difference remains: a tap delivered before `bind` would no longer load by itself, but the comment on `bind` already rules that order out.

Two things still have to be checked on a device. The highlight probably follows the flags in both copies of the tabs, and an opening tab other than the first is the case that would reveal a view that does not. Quick successive calls after `bind` start overlapping requests just as quick taps do, and I do not try to change that here.

A test should pin down that `showTab(5)` before `bind` produces a single details request, of type 5, and that the same call afterwards triggers a load at once. It should also check that `showTab(4)` changes nothing and sends nothing, and that each tab id still leaves exactly one flag true with the matching type. The comments that name `onClick` as the place where the type is set need to point at `showTab` instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's income details as a paged list under a header, split by tabs. The
  * selected tab's type (1, 2, 3 or 5) is sent with each getIncomeDetails request. Tab clicks go to
- * onClick, which resets paging, updates TabState and reloads; refresh() also asks
+ * onClick, which passes the tab's type to showTab; showTab resets paging, updates TabState and
+ * reloads, and other code may call it to open a given tab. refresh() also asks
  * HomeTaskPresenter to reload the balance and tasks. Paging uses the same cycle as the other list:
  * loadPage, then showResult, then updateLoadState, with onLoadMoreRequested advancing pageNo.
  * Header panel heights are measured after layout and on each global layout, and onScrolled uses
@@ -83,7 +84,7 @@
     private int pageSize = 10;
     private int userId;
     /**
-     * The item type sent with every request; onClick sets it to 1, 2, 3 or 5.
+     * The item type sent with every request; showTab sets it to 1, 2, 3 or 5.
      */
     private int selectedTab = 1;
     private CashService incomeService;
@@ -191,7 +192,7 @@
     /**
      * Must be called before scrolling or tab clicks, because recyclerView and headerLayout are set
      * here. It selects the pending tab in the outer layout, loads the unread count, and requests
-     * the first page of the current tab.
+     * the first page of the current tab, which showTab may have chosen beforehand.
      */
     public void bind(final WalletBaseBinding binding) {
         this.binding = binding;
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Switches to the tab of the given item type: 1, 2, 3 or 5; any other type is ignored. Before
+     * bind it only records the choice, and bind then loads that tab first; afterwards it loads the
+     * tab's first page at once.
+     */
+    public void showTab(int itemType) {
+        if (itemType != 1 && itemType != 2 && itemType != 3 && itemType != 5) {
+            return;
+        }
+        pageNo = 1;
+        selectedTab = itemType;
+        tabState.memberPromoteSelected.set(itemType == 1);
+        tabState.productSelected.set(itemType == 2);
+        tabState.feijiayunSelected.set(itemType == 3);
+        tabState.subordinateSelected.set(itemType == 5);
+        if (binding != null) {
+            loadPage(selectedTab, 0);
+        }
+    }
+
+    /**
      * Each tab id and its header copy map to the same type. pageNo is reset to 1 first, so a new
      * tab starts from its first page, and load type 0 clears the old tab's items. Exactly one
      * TabState flag ends up true, and an unknown id only resets pageNo.
@@ -236,39 +257,19 @@
         switch (view.getId()) {
             case R.id.tv_huiyuantuiguang_header:
             case R.id.tv_huiyuantuiguang:// 会员推广
-                selectedTab = 1;
-                tabState.memberPromoteSelected.set(true);
-                tabState.productSelected.set(false);
-                tabState.feijiayunSelected.set(false);
-                tabState.subordinateSelected.set(false);
-                loadPage(selectedTab, 0);
+                showTab(1);
                 break;
             case R.id.tv_zhuanqushangping_header:
             case R.id.tv_zhuanqushangping:// 转去商品
-                selectedTab = 2;
-                tabState.memberPromoteSelected.set(false);
-                tabState.productSelected.set(true);
-                tabState.feijiayunSelected.set(false);
-                tabState.subordinateSelected.set(false);
-                loadPage(selectedTab, 0);
+                showTab(2);
                 break;
             case R.id.tv_feijiayun_header:
             case R.id.tv_feijiayun:
-                selectedTab = 3;
-                tabState.memberPromoteSelected.set(false);
-                tabState.productSelected.set(false);
-                tabState.feijiayunSelected.set(true);
-                tabState.subordinateSelected.set(false);
-                loadPage(selectedTab, 0);
+                showTab(3);
                 break;
             case R.id.tv_xiaxiantuiguang_header:
             case R.id.tv_xiaxiantuiguang: // 下线推广
-                selectedTab = 5;
-                tabState.memberPromoteSelected.set(false);
-                tabState.productSelected.set(false);
-                tabState.feijiayunSelected.set(false);
-                tabState.subordinateSelected.set(true);
-                loadPage(selectedTab, 0);
+                showTab(5);
                 break;
             default:
                 break;
